isRtlRun judges text one UTF-16 unit at a time. A right-to-left letter stored as a surrogate pair is never recognised, and a leading emoji can decide the direction by itself. Text inside directional isolates also decides for the sentence around it, although isolates exist to prevent that.

Surrogate pairs should be judged as whole characters, and half a pair should decide nothing. Isolated text should be ignored up to its closing mark, or to the end of the paragraph if it is never closed. Text with nothing strong outside isolates should get the flag's answer. The meaning of start must not change.

The loop in isRtlRun looks for the first strong character and stops as soon as result is no longer 2. It passes text[i] to Character.getDirectionality and then advances with i++, so it only ever handles a single Char. That is correct for the Hebrew, Arabic and Latin letters that fit in one Char. It is wrong for right-to-left and neutral characters beyond U+FFFF, because such a character takes two Chars and neither half has the direction of the whole.

The Unicode character data gives surrogate code points the left-to-right class, so a high surrogate probably ends the loop with 1 today. Whatever the platform returns for it, it cannot depend on the class of the complete character. An Adlam letter, which is right-to-left and lies beyond U+FFFF, can therefore never lead to true through its own direction. An emoji, which is neutral, most likely makes the whole text count as left-to-right.

The second gap concerns isolates. The marks U+2066, U+2067 and U+2068 open an isolate and U+2069 closes it. They match none of the strong branches of the when, so the loop passes over them and then reads the isolated text as if it were ordinary content. The first-strong rule of the Unicode bidirectional algorithm says the opposite: characters between an opening mark and its closing mark are skipped when the paragraph direction is determined. An application that wraps a user name in U+2068 and U+2069 does so precisely to keep that name from affecting its surroundings.

Take an emoji, a space and the Hebrew letter U+05D0, with start 4 and the flag false. The emoji takes two Chars, so the text is four Chars long. Under the present lines the first Char is the high surrogate, which probably gives 1, and the method returns false. With the new lines the first code point is U+1F600, which is neutral, so result stays 2 and i moves to 2. The space also leaves 2, U+05D0 gives 0, and the method returns true.

The second example is U+2068, the letters abc, U+2069, a space and U+05D0, with start 7. Today the opening mark leaves result at 2, then the letter a gives 1 and the answer is false. With the new lines the opening mark raises isolateDepth to 1, and the three letters are skipped while it stays there. The closing mark lowers it to 0, the space decides nothing, and U+05D0 gives 0, so the answer is true.

I keep the loop and its branches and change only what is fed into them. The platform has ready-made first-strong heuristics, but this method combines the scan with a fallback to isCanceled and with its own treatment of the embedding and override classes as strong. Swapping in another implementation could shift those results without anyone asking for it. A code point step plus a depth counter is a smaller change, and it leaves the mapping from directionality to 0, 1 and 2 as it is.

Reading the code point needs care at the limit. Character.codePointAt on a CharSequence checks against the length of the sequence, not against start, so it could join a high surrogate at the last permitted index with a low surrogate that the caller has excluded. I therefore write codePointWithin, which only forms a pair when index + 1 is below the limit. It also guarantees that adding Character.charCount to i never carries i past start, and start keeps counting Chars as it does now.

A surrogate without its partner still needs an answer. Passing it on to getDirectionality would bring back the left-to-right class that causes the emoji problem, this time for a pair cut in half by start. codePointWithin returns U+FFFD instead, which is neutral and occupies one Char, so the loop moves on by one and result stays 2. A caller who passes start 1 for a text that begins with an emoji then gets the flag's answer, which is sensible because no complete character has been examined.

Isolates can be nested, so a boolean is not enough and I count the depth. A closing mark without an opening one must not push the counter below 0, because a later opening mark would then only bring it back to 0 and its content would be read. An isolate that is never closed ends with its paragraph according to the same Unicode rule. The loop does not stop at paragraph separators, so the depth has to return to 0 there; otherwise one missing closing mark would hide every later line of the text.

I compare the four isolate marks as code points instead of using directionality constants. Character does have constants for the isolate classes, but they came later than the rest and are probably missing on some platform levels the app supports. The numeric values are fixed by Unicode and work everywhere. They go into a private companion object, together with the replacement code point, so nothing new is exposed to callers.

One consequence deserves attention. A text that sits entirely inside an isolate now has no deciding character, so it gets isCanceled, where today the isolated letters would decide. That follows from the rule, and it is what the fallback is for, but a caller that wraps whole strings will notice it. The KDoc therefore has to state that isolates are skipped, and the comment above the loop should say that the search only considers characters outside them.

A test should pin down both examples with the flag set to false, so that true can only come from the Hebrew letter. It should also cover an Adlam letter alone with start 2, and the same text with start 1 under both flag values. For isolates I would check a nested pair, a stray closing mark before an isolate, a wholly isolated word under both flag values, and an unclosed isolate followed by a newline and a Hebrew letter. The existing "1a" example with start 2 should still give false.

@@ -43,6 +43,10 @@
   /**
    * Determines from the first strong character among the first [start] characters of [text]
    * whether the text is right-to-left; falls back to [isCanceled] when undecided.
+   *
+   * A surrogate pair is judged as one character but counts as two towards [start]. Text inside
+   * directional isolates is skipped, so an isolated name does not decide for the text around it.
+   * An isolate that is never closed lasts until the end of its paragraph.
    */
   fun isRtlRun(start: Int, text: CharSequence?): Boolean {
     // Throws when text is null, start is negative, or start is larger than the text length.
@@ -59,10 +63,14 @@
     // 0 = right-to-left, 1 = left-to-right, 2 = not decided yet
     var result = 2
     var i = 0
-    // Stops at the first strong character. Example: text "1a" with start 2: '1' is a number and
-    // leaves 2, 'a' gives 1, so the result is false.
+    // Number of isolates that are open at the current position; their content decides nothing.
+    var isolateDepth = 0
+    // Stops at the first strong character outside isolates. Example: text "1a" with start 2: '1'
+    // is a number and leaves 2, 'a' gives 1, so the result is false.
     while (i < start && result == 2) {
-      result = when (Character.getDirectionality(text[i])) {
+      val codePoint = codePointWithin(text, i, start)
+      isolateDepth = isolateDepthAfter(codePoint, isolateDepth)
+      result = if (isolateDepth > 0) 2 else when (Character.getDirectionality(codePoint)) {
         Character.DIRECTIONALITY_LEFT_TO_RIGHT,
         Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
         Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
@@ -72,12 +80,50 @@
         Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
         else -> 2
       }
-      i++
+      // Two for a surrogate pair, one for everything else.
+      i += Character.charCount(codePoint)
     }
     return when (result) {
       0 -> true
       1 -> false
       else -> this.isCanceled
+    }
+  }
+
+  /**
+   * Returns the code point of [text] at [index] without reading at or beyond [limit]. A surrogate
+   * whose other half is missing or lies beyond the limit gives U+FFFD, which is neutral.
+   */
+  private fun codePointWithin(text: CharSequence, index: Int, limit: Int): Int {
+    val first = text[index]
+    if (!Character.isSurrogate(first)) {
+      return first.code
+    }
+    if (Character.isHighSurrogate(first) && index + 1 < limit) {
+      val second = text[index + 1]
+      if (Character.isLowSurrogate(second)) {
+        return Character.toCodePoint(first, second)
+      }
+    }
+    return REPLACEMENT_CHARACTER
+  }
+
+  /**
+   * Returns how many isolates are open after [codePoint] when [depth] were open before it.
+   */
+  private fun isolateDepthAfter(codePoint: Int, depth: Int): Int {
+    return when (codePoint) {
+      LEFT_TO_RIGHT_ISOLATE,
+      RIGHT_TO_LEFT_ISOLATE,
+      FIRST_STRONG_ISOLATE -> depth + 1
+      // A closing mark without an open isolate has no effect.
+      POP_DIRECTIONAL_ISOLATE -> if (depth > 0) depth - 1 else 0
+      else -> {
+        // The end of a paragraph closes every isolate that is still open.
+        val endsParagraph = Character.getDirectionality(codePoint) ==
+          Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
+        if (endsParagraph) 0 else depth
+      }
     }
   }
 
@@ -156,4 +202,15 @@
     // Always reports the menu as handled after forwarding it with panel id 108.
     return true
   }
+
+  private companion object {
+    // Unicode marks that open an isolate, and the one that closes it.
+    const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+    const val RIGHT_TO_LEFT_ISOLATE = 0x2067
+    const val FIRST_STRONG_ISOLATE = 0x2068
+    const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
+    // Stands for half a surrogate pair; it has no strong direction.
+    const val REPLACEMENT_CHARACTER = 0xFFFD
+  }
 }
